The bided-investments list styles each row from its status text, but only four statuses have a style. For any other status, including a missing one, the row is left with whatever colors and badge background the recycled view last had. A row can therefore show an unrelated status, such as a grey "failed" amount or a red badge, depending only on scroll order. Rows with an unrecognised status should always look like a freshly inflated row. The four known statuses should keep exactly their current look. The per-status styling should also be easy to read and extend, not repeated four times.

Today getView binds the text of every row unconditionally, but its styling comes from an if/else-if chain on the status string. There are four branches: "投资加入中", "正在返息", "完成" and "投资失败". Each branch sets the status badge text color and background resource, then sets the same color on amtTV, titleTV and signTV. No final else exists. The existing comment below the chain already says so: a status outside those four sets no colors, so the row keeps the styling of the last item bound to that view.

That is a real correctness gap, not just untidiness. ListView recycles rows, so convertView is often a row that was styled for another item. Take a row last bound to an item whose status was "投资失败". Its badge has red text on the red stroke background, and its amount, title and sign are grey_92. Now bind an item with a null status to that view. Under the present lines nothing matches. The null status still passes through setText, and the row keeps the red badge and grey amount. Bind the same null-status item to a freshly inflated view and it shows the layout defaults. The same data then renders two ways, depending on scroll history. The same holds for any status text the server sends that is not one of the four literals.

The chain is also the awkward part to maintain. Three of the four branches differ only in the badge color and drawable. All four repeat the same three setTextColor calls on amount, title and sign. Adding a status means copying a seven-line block and keeping it in step with the others.

I want two things. First, a single description of what each known status looks like. Second, a well-defined fallback for everything else. For the description I keep a static map from status text to a small StatusStyle holder. StatusStyle carries three resource ids: the badge text color, the badge background drawable, and the accent color shared by amount, title and sign. It is filled once in a static initialiser with exactly the four pairs the chain uses today. The colored-background comments move next to their entries. The lookup is exact-match, the same as equals() with the literal first. The map is a HashMap, so get(null) simply returns null rather than throwing. That keeps the current null safety without a separate guard.

The fallback is the harder choice. The obvious idea is one more entry, say a neutral grey style, used when the lookup misses. But that would invent a look nobody chose. The task is to make unknown statuses look like a fresh row, and the colors a fresh row has come from the layout file, which the adapter does not know. So I capture those defaults from the views themselves when the row is inflated. The ViewHolder constructor already runs exactly once per inflation, right after inflate. It reads statusTV, amtTV, titleTV and signTV before any binding has touched them. At that point I record each TextView's getTextColors() as a ColorStateList, statusTV's getBackground() Drawable, and statusTV's four padding values. A miss in the map then calls a restore method on the holder that puts all of that back.

Restoring the ColorStateList rather than a single int matters. If the layout gives these views a selector, or relies on the theme's default text color, getCurrentTextColor would flatten it. setTextColor(ColorStateList) brings back exactly what was there. For the background I use setBackgroundDrawable with the captured Drawable, which may be null. It works on every API level, while setBackground needs API 16 and I have not checked this project's minimum. The captured drawable is the view's own instance and goes back onto the same view, so it is not shared between views.

Padding needs its own care. setBackgroundResource applies the new drawable's padding to the view. The stroke drawables are probably shape drawables with padding. If the layout's badge had no background, restoring a null background would not undo that padding. So the restore also calls setPadding with the values captured at inflation. For the four known statuses nothing changes here. They still go through setBackgroundResource exactly as now, with the same padding behaviour as today.

Applying a known style moves into a private applyStatusStyle(holder, status) method. It looks up the style, restores defaults and returns on a miss, and otherwise makes the same calls the branches make today. Those calls are getResources().getColor for the badge text color, setBackgroundResource for the badge, and the accent color on amtTV, titleTV and signTV. I resolve the accent color once per call instead of three times. That is just a consequence of the three views sharing one value; the resulting colors are identical. I keep the deprecated getColor(int), since the file already calls it that way and a newer overload would need a theme and a higher API level.

The two Log.d lines stay where they are. They are not part of this problem, and the status and pay status are still logged per bind in the same order. The text bindings for payStatusTV, nameTV and amtTV are untouched and still run for every row. The constructor, getCount, getItem and getItemId are unchanged, so the fragment keeps constructing the adapter with its activity and list exactly as before.

Some comments become false and must be fixed. The comment above the chain describes a literal-first equals chain and the shared orange styling of three branches. The comment below it says unknown statuses keep the previous styling, which is now the opposite of the truth. Both are replaced by one comment that describes the map lookup and the restore-on-miss behaviour. The ViewHolder javadoc says it caches the seven child views. It now also caches the default colors, background and padding, so I extend that sentence.

Now the examples under the new lines. Take the earlier "投资失败" row rebound to a null-status item. STATUS_STYLES.get(null) is null, so restoreDefaultStyle runs. The badge gets back its inflated text colors, background and padding, and the amount, title and sign get back their inflated ColorStateLists. The row looks the same as a fresh inflation showing that item. The second example is a known status, "正在返息", bound to a view previously used by "投资失败". The lookup finds green_64c623 with the green stroke drawable and accent orange_fb813e. The badge turns green, and amount, title and sign turn orange, exactly as the existing branch does today.

Imports follow from this. ColorStateList comes from android.content.res and Drawable from android.graphics.drawable, both on the platform the file already builds against, plus HashMap and Map from java.util. StatusStyle is a package-private static nested class next to ViewHolder, matching the file's existing style, and needs nothing from outside.

A test should pin three things. First, each of the four status strings yields its current badge color, badge drawable and accent color. Second, a recycled row first bound to a known status and then to an unknown or null status ends up with the same text colors, background and padding as a newly inflated row. Third, binding an unknown status to a fresh row leaves it unchanged. An adapter-level test with a mock list can call getView twice with the same convertView and compare getTextColors() and getBackground() against a freshly inflated row.

@@ -7,6 +7,8 @@
 package com.p2p.jed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,36 @@
 import com.p2p.jed.R;
 import com.p2p.jed.model.Investing;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBidedAdapter extends BaseAdapter{
 
     private Context mContext;
 
     private List<Investing> mList;
+
+    /**
+     * Styling for each status text with a known look. Statuses without an entry fall back to the
+     * colors and background the row layout gives a freshly inflated row.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        //蓝色背景
+        STATUS_STYLES.put("投资加入中", new StatusStyle(R.color.blue_0d7aff,
+                R.drawable.text_view_background_stroke_blue, R.color.orange_fb813e));
+        //绿色背景
+        STATUS_STYLES.put("正在返息", new StatusStyle(R.color.green_64c623,
+                R.drawable.text_view_background_stroke_green, R.color.orange_fb813e));
+        //橙色背景
+        STATUS_STYLES.put("完成", new StatusStyle(R.color.orange_fb813e,
+                R.drawable.text_view_background_stroke_orange, R.color.orange_fb813e));
+        //红色背景
+        STATUS_STYLES.put("投资失败", new StatusStyle(R.color.red_c92504,
+                R.drawable.text_view_background_stroke_red, R.color.gray_92));
+    }
 
     /**
      * Stores the list by reference; the adapter reads it on every getCount and getView call.
@@ -69,47 +94,12 @@
         Log.d("tag", "status = " + status);
         Log.d("tag", "payStatus = " + investing.getPayStatus());
         
-        // Status is compared by exact string match with the literal first, so a null status falls
-        // through every branch without throwing. The first three statuses share orange amount,
-        // title and sign text and differ only in the status badge; the failed status greys those
-        // three out.
-        if ("投资加入中".equals(status)) {
-			//蓝色背景
-        	holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.blue_0d7aff));
-        	holder.statusTV.setBackgroundResource(R.drawable.text_view_background_stroke_blue);
-        	
-        	holder.amtTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-        	holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-        	holder.signTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-		} else if ("正在返息".equals(status)) {
-			//绿色背景
-        	holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.green_64c623));
-        	holder.statusTV.setBackgroundResource(R.drawable.text_view_background_stroke_green);
-        	
-        	holder.amtTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-        	holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-        	holder.signTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-		} else if ("完成".equals(status)) {
-			//橙色背景
-        	holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-        	holder.statusTV.setBackgroundResource(R.drawable.text_view_background_stroke_orange);
-        	
-        	holder.amtTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-        	holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-        	holder.signTV.setTextColor(mContext.getResources().getColor(R.color.orange_fb813e));
-		} else if ("投资失败".equals(status)) {
-			//红色背景
-        	holder.statusTV.setTextColor(mContext.getResources().getColor(R.color.red_c92504));
-        	holder.statusTV.setBackgroundResource(R.drawable.text_view_background_stroke_red);
-        	
-        	holder.amtTV.setTextColor(mContext.getResources().getColor(R.color.gray_92));
-        	holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.gray_92));
-        	holder.signTV.setTextColor(mContext.getResources().getColor(R.color.gray_92));
-		}
-        
-        // Any status outside the four matches sets no colors, so the row keeps the styling of
-        // whatever item last used this recycled view, or the layout defaults on a fresh one. The
-        // text fields below are written for every row regardless of status.
+        // The status picks its style by exact lookup in STATUS_STYLES, so a null status simply
+        // finds no entry. Any status without an entry, null included, restores the colors,
+        // background and padding the row had when it was inflated, so a recycled view never
+        // carries over the styling of the item that used it before. The text fields below are
+        // written for every row regardless of status.
+        applyStatusStyle(holder, status);
         holder.payStatusTV.setText(investing.getPayStatus());
         holder.nameTV.setText(investing.getInvestName());
         holder.amtTV.setText(investing.getInvestAmount());
@@ -118,8 +108,45 @@
     }
 
     /**
+     * Colors the status badge and the amount, title and sign text for the given status, or puts
+     * them back to the layout defaults when the status has no known style.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.restoreDefaultStyle();
+            return;
+        }
+
+        int accentColor = mContext.getResources().getColor(style.accentColorRes);
+        holder.statusTV.setTextColor(mContext.getResources().getColor(style.statusColorRes));
+        holder.statusTV.setBackgroundResource(style.statusBackgroundRes);
+
+        holder.amtTV.setTextColor(accentColor);
+        holder.titleTV.setTextColor(accentColor);
+        holder.signTV.setTextColor(accentColor);
+    }
+
+    /**
+     * Resource ids for one status: the badge text color and background, and the color shared by
+     * the amount, title and sign text.
+     */
+    static class StatusStyle {
+        final int statusColorRes;
+        final int statusBackgroundRes;
+        final int accentColorRes;
+
+        StatusStyle(int statusColorRes, int statusBackgroundRes, int accentColorRes) {
+            this.statusColorRes = statusColorRes;
+            this.statusBackgroundRes = statusBackgroundRes;
+            this.accentColorRes = accentColorRes;
+        }
+    }
+
+    /**
      * Caches the seven child views of one row, so findViewById runs once per inflation rather than
-     * on every bind.
+     * on every bind, together with the text colors, status background and status padding the
+     * layout gives them, so a status without a known style can put the row back to its defaults.
      */
     static class ViewHolder {
         TextView noTV;
@@ -130,6 +157,16 @@
         TextView signTV;
         TextView payStatusTV;
 
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusBackground;
+        int defaultStatusPaddingLeft;
+        int defaultStatusPaddingTop;
+        int defaultStatusPaddingRight;
+        int defaultStatusPaddingBottom;
+        ColorStateList defaultAmtColors;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSignColors;
+
         public ViewHolder(View view){
             noTV = (TextView) view.findViewById(R.id.tv_no);
             statusTV = (TextView) view.findViewById(R.id.tv_status);
@@ -138,6 +175,27 @@
             titleTV = (TextView)view.findViewById(R.id.tv_title);
             signTV = (TextView)view.findViewById(R.id.tv_sign);
             payStatusTV = (TextView)view.findViewById(R.id.tv_pay_status);
+
+            defaultStatusColors = statusTV.getTextColors();
+            defaultStatusBackground = statusTV.getBackground();
+            defaultStatusPaddingLeft = statusTV.getPaddingLeft();
+            defaultStatusPaddingTop = statusTV.getPaddingTop();
+            defaultStatusPaddingRight = statusTV.getPaddingRight();
+            defaultStatusPaddingBottom = statusTV.getPaddingBottom();
+            defaultAmtColors = amtTV.getTextColors();
+            defaultTitleColors = titleTV.getTextColors();
+            defaultSignColors = signTV.getTextColors();
+        }
+
+        void restoreDefaultStyle() {
+            statusTV.setTextColor(defaultStatusColors);
+            statusTV.setBackgroundDrawable(defaultStatusBackground);
+            statusTV.setPadding(defaultStatusPaddingLeft, defaultStatusPaddingTop,
+                    defaultStatusPaddingRight, defaultStatusPaddingBottom);
+
+            amtTV.setTextColor(defaultAmtColors);
+            titleTV.setTextColor(defaultTitleColors);
+            signTV.setTextColor(defaultSignColors);
         }
     }
 
